When the support page fails to load, the WebView error is only shown to the user in an alert, and nothing is written to the log. The error code and failing page are lost, so support-page problems cannot be diagnosed from logcat. The user's details carried in the URL must stay out of the log.

The WebViewClient set up in onCreate reacts to a load failure in onReceivedError by putting `description` into a shared AlertDialog and showing it. `errorCode` and `failingUrl` are received but never used. onPageFinished only dismisses `progressBar` and records nothing either. A developer reading logcat cannot tell which page failed, with which code, or whether a page ever finished loading. The alert is also the only trace, and it disappears once the user taps OK.

The obvious fix is to log `failingUrl` and `url` as they come in. The problem is that the initial URL is built with the user's name, email, phone, patient id and plan as query parameters, so logging it raw would put personal data in the device log. I will give the anonymous WebViewClient a small private helper, sinConsulta, that parses the URL with Uri and rebuilds it with the query and fragment cleared. Only the result of that helper is logged. Uri is already used in the file for encoding. The only new dependency is android.util.Log, which needs an import. onPageFinished gets a debug line and onReceivedError an error line containing the code, the stripped URL and the description. The alert, the dismissal logic and navigation behave exactly as before.

Edge cases: `url` or `failingUrl` can be null, and the helper returns null then, which concatenates as "null". Opaque URLs such as about:blank do not come back unchanged from the builder, because clearing the query drops the opaque part, so about:blank is logged as "about:". The tag is a plain literal, which keeps the change inside the client. A test should pin down that a URL with parameters loses everything after the path.

Example: a load of the support page with "?Idioma=es&SopEmail=a%40b.com" that fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today this shows only that description in the alert. With the change it also logs "Error -2 al cargar" followed by the support URL without its query, then ": net::ERR_NAME_NOT_RESOLVED". A successful load logs "Pagina cargada:" with the same stripped URL.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -149,6 +150,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d("SoporteActivity", "Pagina cargada: " + sinConsulta(url));
                 // The dialog is dismissed only while the activity is still alive and the dialog is
                 // still showing, so later page loads skip this.
                 if (!isDestroyed() && !isFinishing() && progressBar.isShowing()) {
@@ -156,7 +158,18 @@
                 }
             }
 
+            // The query and fragment are dropped before logging, because the support URL carries
+            // the user's details as parameters.
+            private String sinConsulta(String url) {
+                if (url == null) {
+                    return null;
+                }
+                return Uri.parse(url).buildUpon().clearQuery().fragment(null).build().toString();
+            }
+
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("SoporteActivity", "Error " + errorCode + " al cargar " + sinConsulta(failingUrl)
+                        + ": " + description);
                 alertDialog.setTitle("Error");
                 alertDialog.setMessage(description);
                 // The OK button only closes the alert.
